The toolbar's search clear button only changes when a screen explicitly shows or hides it. Any screen that wants the usual behaviour, a clear button that is there only while something is typed, has to watch the search field itself and pass each result back. Let a screen ask the toolbar to do this: the button is shown while the field has text and gone while it is empty, starting from the current text. It must be opt-in and possible to turn off. Showing or hiding the button by hand must still work and should take over from the automatic behaviour.

Today the clear button has a single visibility control, setSearchInputClearButtonVisibility, which finds the button and sets VISIBLE or GONE from the boolean it receives. Nothing there connects the button to the content of the search field. The toolbar holds both views and already exposes the field's content as searchInputText, yet a screen that wants the two in step has to listen to the field and push a boolean back on every change. That is a rule about two of the toolbar's own children, so I think the toolbar is the right place for it.

An example shows the gap. Suppose a screen calls setSearchInputClearButtonVisibility(false) and the user then types "milk". Under the present lines the button stays GONE, because only another explicit call changes it. If the screen passes true for "milk" and the field is later emptied, the button stays VISIBLE over an empty field. With automatic mode on, an empty field gives GONE at once, the first "m" gives VISIBLE, "milk" keeps it VISIBLE, and emptying the field gives GONE again, with no call from the screen in between.

I could make the button always follow the text, but that would change screens that never asked for it, including any that show the button for a reason of their own. An XML attribute would fit a toolbar, but it needs a new entry in the styleable resources, which is a wider change than this need justifies. So I go for a public method taking a boolean, setSearchInputClearButtonAutoVisibility, which is off by default. Existing screens then keep exactly the visibility they set.

The mechanism is a TextWatcher held in a private property, with a flag beside it. Holding one instance matters because removing a watcher requires the same object that was added. The flag lets a repeated request return early, so enabling twice does not register the watcher twice. I use afterTextChanged because only the final content matters, and the other two callbacks stay empty. A watcher also hears text set from code, not just typing, so a screen that fills or empties the field programmatically needs no extra step. The same should hold for text the platform restores after recreation, provided the mode is already on by then.

The delicate part is what an explicit visibility call means while the mode is on. If it only set the value, the next keystroke would silently overwrite it, and a screen that hides the button during a search would see it come back. I make the explicit call end the automatic mode first and then apply its value, so the last instruction wins and stays in force. When the mode is off, that first step returns immediately, before it even looks up the search field, so current callers get the same visibility as today. The watcher must not go through the public setter, or it would switch itself off at the first change, so the two lines that set the visibility move into a private helper that both paths share.

Turning the mode on applies the current text straight away; otherwise a prefilled field would show no button until the next change. Turning it off leaves the button as it last was, since I have no better value to pick. Content is judged by emptiness, not blankness: a single space is something the user can clear, so it shows the button.

I leave the tap alone. The button takes whatever listener the screen hands over, and some screens probably do more than empty the field, such as resetting results. Once that listener empties the field, the button hides itself. The callers I know of set a title or a navigation listener on the toolbar, and neither is involved here.

A test should inflate the toolbar and check that enabling the mode gives GONE for "" and VISIBLE for prefilled text, that each later change between empty and non-empty flips it, and that enabling twice followed by disabling once really stops the following. It should also pin the takeover: with the mode on, an explicit false on "milk" stays GONE after the text becomes "milky". Finally, without the mode, changing the text should leave the visibility untouched.

@@ -5,7 +5,8 @@
  * the layout's ids and view types must match the casts used here; for example, the menu icons must
  * be LottieAnimationView. onMeasure first lets the frame measure normally. It then re-measures
  * only the title, capping its width by the wider of left_layout and menu_layout, counted on both
- * sides. The search methods all act on the same searchInputEditText.
+ * sides. The search methods all act on the same searchInputEditText. On request the clear button
+ * follows that field's text; a visibility set by hand ends this.
  */
 package com.lantatia.widget
 
@@ -14,6 +15,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -125,6 +128,20 @@
             return et.text.toString()
         }
 
+    /**
+     * True while clearButtonTextWatcher is registered on the search field.
+     */
+    private var isClearButtonAutoVisible = false
+
+    // Kept in a property because removing the watcher needs the same instance that was added.
+    private val clearButtonTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            applySearchInputClearButtonVisibility(!s.isNullOrEmpty())
+        }
+    }
+
     /*
      * 重新计算 title 的宽度：父布局宽度减去两侧的 titleSideMargin。
      */
@@ -252,9 +269,32 @@
         btn.setOnClickListener(listener)
     }
     /**
+     * Sets the visibility by hand. If the button was following the text, that ends here, so later
+     * text changes do not override the given value.
+     */
+    fun setSearchInputClearButtonVisibility(isVisible: Boolean) {
+        setSearchInputClearButtonAutoVisibility(false)
+        applySearchInputClearButtonVisibility(isVisible)
+    }
+    /**
+     * With true, the clear button is visible only while the search field has text, starting with
+     * the current text. With false, the button stays as it last was.
+     */
+    fun setSearchInputClearButtonAutoVisibility(isAuto: Boolean) {
+        if (isAuto == isClearButtonAutoVisible) return
+        isClearButtonAutoVisible = isAuto
+        val et: EditText = findViewById(R.id.searchInputEditText)
+        if (isAuto) {
+            et.addTextChangedListener(clearButtonTextWatcher)
+            applySearchInputClearButtonVisibility(searchInputText.isNotEmpty())
+        } else {
+            et.removeTextChangedListener(clearButtonTextWatcher)
+        }
+    }
+    /**
      * Uses GONE rather than INVISIBLE, so the hidden button frees its space in the layout.
      */
-    fun setSearchInputClearButtonVisibility(isVisible: Boolean) {
+    private fun applySearchInputClearButtonVisibility(isVisible: Boolean) {
         val btn: ImageButton = findViewById(R.id.searchInputClearButton)
         btn.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
